When a message file cannot be loaded, the error text does not say which file was involved. A read that fails while a file is being stored surfaces with only the stream's own wording. A failure to build a file's URL carries no text of its own. Opening a URL that matches no stored file hands back null instead of an error. Each of these failures should be an exception whose text names the message file or its URL, with the original failure kept where there is one. Successful loading must behave as it does today.

Three places in this class loader can fail, and none of them tells the person reading the error which message file was at stake. The copy loop in cacheMessagesFile lets whatever input.read throws escape as it is. The MalformedURLException handler wraps the exception in a RuntimeException with no text of its own. The connection's getInputStream returns the result of getResourceAsStream(u.getFile()) directly, even when that result is null. The name is in scope in all three places, so what is missing is only the wording.

The copy loop matters most. PolicyJarReader passes entry.getName() together with the entry's stream, so the files come out of a jar, and a damaged entry is a plausible reason for a read to fail. Suppose nls/messages.properties delivers 500 bytes and the next read throws an EOFException saying "Unexpected end of ZLIB input stream". Today that exact exception comes out, and nothing in its text points at the entry. With the new lines the caller gets an IOException reading "Cannot read message file nls/messages.properties: java.io.EOFException: Unexpected end of ZLIB input stream", with the EOFException as its cause.

I put the original exception into the text as well as passing it as the cause. Some code probably logs or shows only getMessage(), and such code would otherwise trade the reason for the file name. Using the exception itself and not its message also keeps the text sensible when the message is null, because the class name still appears. The cost is a little repetition in a full stack trace, which I accept.

The method still declares IOException, so callers compile and catch as before. One thing does change for them: the concrete type is now plain IOException, so anyone catching a subclass such as EOFException around this call has to look at the cause instead. Whether such a handler exists still has to be checked, though it seems unlikely. I catch only IOException. Runtime exceptions from the stream pass through untouched, since turning those into IOException would alter how they are handled.

The state of the cache after a failed read does not move. The put comes after the loop, so a read that throws never reaches it, and an earlier copy under the same name survives. That holds now and holds with the new wrapping, because the catch block always throws. I state it in a comment there, since it is easy to wonder about a half-read file at that point. The stream also stays open for the caller, and the method's documentation now says so.

The connection is the case where no error appears at all. A URL made with this handler can serve as the context for another: from one whose file part is nls/messages.properties, resolving missing.properties gives nls/missing.properties with the same handler. If no such resource exists, getInputStream returns null today, and the consumer most likely fails a step later with a NullPointerException. With the new lines it throws a FileNotFoundException reading "Message file not found: policy-file-messages:nls/missing.properties".

I report the whole URL there and not just u.getFile(), because the two can differ. A name containing a hash sign is split when the URL is built: for a#b.properties the file part is only a, so the lookup asks for a. An error naming a would mislead, while the URL shows the full name. I am not changing how such names resolve, only making the failure readable. I also leave getResourceAsStream itself alone, because returning null for an unknown name is the contract of that method on any class loader. A connection is different, as its getInputStream is already declared to throw IOException.

The MalformedURLException branch is hard to reach, since the handler is supplied and the protocol and port are fixed. It should still say something useful if it ever fires, so it stays a RuntimeException with the same cause and gains text with resName in it. I keep the messages as plain literals with the NON-NLS markers the file already uses. Looking them up in a bundle would be awkward in the very class that loads message files.

A test should feed cacheMessagesFile a stream that fails after some bytes, then check the name in the text, the same exception as cause, and that an earlier copy is still served. A second should resolve a missing sibling from a served URL and expect FileNotFoundException with the URL in its text. A third should confirm that a stored file still reads back byte for byte through its URL.

@@ -3,11 +3,16 @@
  * bytes by name, and getResourceAsStream returns a stream over the cached bytes. findResource
  * gives each cached name a URL whose connection reads back through getResourceAsStream. Names that
  * are not cached go to the normal lookup.
+ *
+ * A failure to read a file into the cache, to build its URL or to open that URL is reported with
+ * text that names the message file or its URL, so that the faulty file can be found from the error
+ * alone.
  */
 package com.ibm.team.repository.service.internal.license;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -36,7 +41,14 @@
                         }
                         @Override
                         public InputStream getInputStream() throws IOException {
-                            return getResourceAsStream(u.getFile());
+                            InputStream stream = getResourceAsStream(u.getFile());
+                            if (stream == null) {
+                                // A URL resolved against one of ours shares this handler but may
+                                // name a file that does not exist. The whole URL is reported
+                                // because its file part leaves out anything after a '#'.
+                                throw new FileNotFoundException("Message file not found: " + u);//$NON-NLS-1$
+                            }
+                            return stream;
                         }
                     };
                 }
@@ -46,7 +58,7 @@
             try {
                 retval = new URL("policy-file-messages", "", -1, resName, handler);//$NON-NLS-1$//$NON-NLS-2$
             } catch (MalformedURLException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot build a URL for message file " + resName, e);//$NON-NLS-1$
             }
             return retval;
         }
@@ -66,12 +78,26 @@
     }
 
     
+    /**
+     * Stores the contents of a message file so that they can be served under the given name.
+     * 
+     * @param filename the resource name of the message file, also used in error text
+     * @param input the contents of the file, read to the end and left open
+     * @throws IOException if the contents cannot be read. The text names the file and the cause is
+     *         the original failure.
+     */
     public void cacheMessagesFile(String filename, InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[500];
         int count = 0;
-        while ((count = input.read(buffer)) != -1) {
-            output.write(buffer, 0, count);
+        try {
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A partly read file is not cached, so any earlier copy under this name stays. The
+            // original failure is repeated in the text for callers that show only the message.
+            throw new IOException("Cannot read message file " + filename + ": " + e, e);//$NON-NLS-1$//$NON-NLS-2$
         }
         // Caching the same name again replaces the earlier bytes. The input stream is left open
         // for the caller to close.
